Building the stage list fails badly when a report's "time" value is not clean epoch-millisecond text. A JSON null, blank text, a non-numeric string, or a number the JSON layer renders as "1.4E12" makes the number parsing throw an exception that nothing catches, so the stage screen crashes instead of showing its list. A report with no "time" key makes the whole result null. Either way, one bad timestamp loses every other report. Such a report should still appear, with an empty date. Exponent or decimal forms should still give the proper date.

The method walks each key of "reportMap" and builds one item row per report. For each report it reads "time" with `json2.getString("time")` and turns it into a date with `format.format(new Date(Long.parseLong(stime)))`. The comment above that line says "time" must hold epoch milliseconds as text. Nothing in the code enforces or tolerates anything else, and the two kinds of failure are handled very differently.

A missing "time" key makes `getString` throw a JSONException. The surrounding catch then sets `listItemStage` to null. The caller in the direct stage activity returns whatever `getStageData()` gives, so the screen gets null and loses every report and every pending stage because of one absent field.

A value that is present but not a plain long is worse. `Long.parseLong` throws NumberFormatException, which is not a JSONException. The only catch in the method does not see it, so the exception leaves `getStageData()` and probably takes the screen down with it.

Several realistic inputs hit this path. A JSON null reaches us as the text "null", because the platform's `getString` and `optString` render the null sentinel that way. An empty or whitespace string fails the same way. A timestamp the server writes as a floating number, such as 1400000000000.0, is probably held as a Double by the JSON layer and rendered back as "1.4E12". `Long.parseLong` cannot read that, even though it is a perfectly good instant.

The rest of a report's fields are counts and ids that the list really needs to be meaningful. The time, by contrast, is only a label on the row. So the right outcome is that a report with an unusable time still gets its row, with every other field set and an empty item time. A time written in decimal or exponent form should still produce its real date. The other fields keep their strict reads and their existing behaviour: a missing "stage" or "id" still makes the whole result null, as the class comment promises.

One alternative the code suggests is to widen the catch so NumberFormatException also returns null. That matches the existing "null on bad input" style and removes the crash. But it still throws away the entire list over a cosmetic field, which is exactly the loss I want to avoid.

Another alternative is a try/catch wrapped inline around the parse inside the loop. That works, but the loop body is already long. The fallback needs a few steps: trimming, the "null" text, the long attempt, then a double attempt with NaN and infinity rejected. I would rather give the loop a single call. So I am adding one private static helper that takes the raw text and returns either the yyyy-MM-dd string or an empty string.

The helper uses the existing static `format` field, so the output pattern stays "yyyy-MM-dd" and is computed in the device's default time zone as before. It can be static because it touches nothing but that static field.

The read itself changes from `getString("time")` to `optString("time", "")`. A missing key now yields empty text instead of a JSONException, and the helper turns that into an empty item time. A present JSON null yields "null", which the helper treats the same way. The helper also guards against a null argument, although `optString` with a fallback does not return null.

Inside the helper I try `Long.parseLong` first, because that is today's contract and the common case, and it keeps full precision. Only if that fails do I try `Double.parseDouble`. I accept the result only when it is neither NaN nor infinite, and then cast it to long. The cast truncates any fraction, which is harmless for millisecond values that are integral in practice. Input like "abc" fails both parses and gives an empty string. A value such as "Infinity", which `Double.parseDouble` would otherwise accept, is rejected explicitly.

Consider a report whose "time" is "1400000000000". Today it becomes a date near 2014-05-13; the exact day depends on the device time zone, since that instant is 16:53 UTC. Under the new code it gives the same string, because the long path is unchanged.

With "time" equal to "1.4E12", the current code throws NumberFormatException out of `getStageData()`. The new code falls through to the double parse, gets 1.4E12, casts it to 1400000000000, and formats the same date as the plain-long case. With "time" absent, the current result is null for the whole list. The new result is the full list, where that one item row has an empty `itemTime` and keeps its day, week, stage, counts, report id and plan id.

Nothing else in the row building, the grouping, the "待验收" section or the ordering changes. The debug logging stays as it is. Two comments become inaccurate and need mending. The class comment says it returns null on any JSONException and describes the time only as formatted. The inline comment says "time" must hold epoch milliseconds. Both should instead say that the value is read as epoch milliseconds and that an unusable value gives an empty time rather than failing the list. I will also note in the method's own comment that item rows may carry an empty time, since a caller rendering `itemTime` will now see that case.

A test should pin down five things, each with an otherwise valid payload. Plain millisecond text must format exactly as today. "1.4E12" must give the same string as "1400000000000". JSON null, "", "abc" and a missing "time" key must each give a non-null list whose item row has an empty item time and intact other fields. A payload missing a required field like "stage" must still return null. Finally, no input to "time" may make `getStageData()` throw.

@@ -1,7 +1,9 @@
 /*
  * Flattens a report timeline into DirectStageData rows for a sectioned list. Each key of
  * "reportMap" becomes a tag row followed by one item row per report under that key, carrying day,
- * week, stage, accord counts, formatted time and the report and plan ids. The stages in
+ * week, stage, accord counts, formatted time and the report and plan ids. A report whose "time" is
+ * missing, null or not a number still gets its row, with an empty time, instead of failing the
+ * whole list. The stages in
  * "reportList" are then appended under a single fixed label, whose tag row is added only when that
  * array is not empty. Returns null on any JSONException.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Rows come out in display order, and item rows repeat their group key in tagTime so each row
-	 * knows its section.
+	 * knows its section. Item rows may carry an empty item time when the report's time is unusable.
 	 */
 	public List<DirectStageData> getStageData() {
 		List<DirectStageData> listItemStage = new ArrayList<DirectStageData>();
@@ -63,9 +65,10 @@
 					int allAccords = json2.getInt("allAccords");
 					int draftAccords = json2.getInt("draftAccords");
 					int reportId = json2.getInt("id");
-					String stime = json2.getString("time");
-					// "time" must hold epoch milliseconds as text and is shown as yyyy-MM-dd.
-					String addTime = format.format(new Date(Long.parseLong(stime)));
+					String stime = json2.optString("time", "");
+					// "time" is read as epoch milliseconds and shown as yyyy-MM-dd; an unusable value
+					// gives an empty time so the other reports are kept.
+					String addTime = formatTime(stime);
 
 					itemStage.setIsTag(false);
 					itemStage.setTagTime(key);
@@ -119,4 +122,34 @@
 
 		return listItemStage;
 	}
+
+	/**
+	 * Turns the text of a report's "time" field, epoch milliseconds, into yyyy-MM-dd. Text that is
+	 * blank, "null" or not a number gives an empty string. Numbers written in decimal or exponent
+	 * form, such as "1.4E12", are accepted.
+	 */
+	private static String formatTime(String stime) {
+		if (stime == null) {
+			return "";
+		}
+		String text = stime.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return "";
+				}
+				millis = (long) value;
+			} catch (NumberFormatException e2) {
+				return "";
+			}
+		}
+		return format.format(new Date(millis));
+	}
 }
